The picture verification dialog can send an answer that does not belong to the picture on screen. Confirm works while a picture is loading or has failed to load, text typed for an earlier picture survives a refresh, and when two refreshes overlap the slower answer wins. An answer without a usable picture shows the previous picture, shows nothing, or crashes. We want confirming to work only for the picture being shown, starting from an empty box, with only the newest refresh counting. Unusable pictures should show the load failure message, and tapping that message should try again.

The dialog's whole purpose is to tie three things together: the picture the user looks at, the text the user types, and the session id that goes to onConfirm. At present each of them changes on its own schedule. The picture changes in showPicture, the id changes at the end of onSuccess, and the text changes only when the box is edited. Nothing records whether a picture is actually on screen, so nothing can check that the three agree.

The confirm branch shows this most plainly. It looks only at inputCode: null or empty gives the ac_picture_verify_code_error toast, and anything else goes straight to listener.onConfirm(sessionId, inputCode). Suppose the user has typed "7k2m", asks for another picture, and presses confirm while the loading text is up. The listener gets "7k2m" with the stored session id, although the picture it answered is hidden and a replacement has already been requested. Under the new lines the same press finds pictureState at LOADING, shows the loading text as a toast, and leaves the dialog open.

The second gap is overlap. refreshCode is public and starts a request every time it is called, and its callbacks act on whatever arrives. If request 1 is slow and request 2 is quick, the second picture appears first and is then replaced by the first one, along with its session id. If request 1 fails late, onError hides a perfectly good picture and puts up the failure message. The last answer to arrive wins, whereas the user expects the last one asked for to win.

The third gap is in how an answer is rendered. showResponse makes the image view visible before anyone knows whether there is an image. With an empty picture string, showPicture returns early and the previous bitmap becomes visible again, now paired with a new session id. With bytes that are not an image, decodeByteArray gives null and the view goes blank with no message. With text such as "A", which is not a complete Base64 unit, Base64.decode throws IllegalArgumentException and nothing here catches it.

I want one explicit state to settle all of this, so the picture area gets three values: loading, ready and failed. A single method, showState, records the value and sets both visibilities and the message from it. That replaces the pairs of setVisibility calls currently repeated in showLoading, showResponse and onError, and it means the confirm check reads the same fact that the screen displays. I could have tested codeImageView.getVisibility() in the confirm handler instead, but that makes a view property carry logic, and it would not tell loading from failure when choosing the message.

For overlapping requests I number them. refreshCode increments latestRequest and the callback keeps its own copy in requestNumber; when the two differ, the answer is dropped. The obvious alternative is to ignore a refresh while one is in flight. I prefer not to, because a caller may set a new session id and then call refreshCode, and that call has to go out with the new id. Numbering keeps every call sending a request as it does now and only decides which answer may touch the dialog.

In onError the superclass call stays ahead of the staleness check. It probably does some general handling of its own, and an outdated request that failed still failed. What a late failure no longer does is change the views or raise the description toast, since the user is by then waiting for, or already looking at, a newer picture.

Decoding moves ahead of display. decodePicture returns the bitmap, or null for a missing string, malformed Base64, or bytes that are not an image, and showResponse turns null into the failed state. So an empty picture string, which today brings back the old bitmap, now gives the ac_pvc_loadfailed text with the image view hidden. I catch only IllegalArgumentException, which is what Base64.decode raises for bad input; anything else would be a different fault and should not be disguised as a failed load.

The typed text is cleared when a usable picture arrives, not when a refresh begins. At that moment everything in the box was typed before the picture was visible, including anything entered during loading, so one clearing covers every case. Clearing at the start would miss text typed while waiting. If the load fails the text stays in the box, but it cannot be confirmed, and the next picture that arrives removes it.

Clearing with an empty string goes through the same text watcher as typing, so inputCode becomes empty and the existing check handles it. That makes the present comment on inputCode, which says it stays null until the user types, untrue after the first picture, and I reword it. The header and the sessionId comment also say that every successful refresh replaces the id, which now holds only for the newest one, so those need correcting too.

The failure message becomes a way to retry. It sits where the user is already looking, and failure now covers more cases than before. The same text view also shows the loading message, so its click handler acts only in the failed state; otherwise an impatient tap during loading would launch another request for nothing. I leave the picture itself without a tap action, because a stray touch there would wipe a half-typed answer.

The order inside the confirm handler matters. The empty check stays first, so someone pressing confirm with nothing typed gets the same message as today whatever the picture is doing. Only non-empty text meets the new state check. The session id from a newest answer is still stored even when its picture is unusable, as happens now, so a retry carries the latest id the server handed out. The two new fields have no initialisers: the base class might create the content view during construction, and an initialiser would then overwrite values already set.

One limit remains. Two overlapping requests can both carry the same stored id, and I assume the server honours the later one; if it handled them out of order, the client could not tell. Dropping an older answer also drops its id, so when the newest request then fails, the next attempt sends the id held before either of them. That seems right to me, since the dialog never showed the picture that the dropped id belonged to, but how the server treats repeated ids still has to be checked.

Tests should hold the callbacks and release them in a chosen order. Releasing the second answer and then the first must leave the second picture and id in place, and a late error from the first must change nothing on screen. Confirming "7k2m" during loading or after a failure must not reach the listener, while confirming it after a picture has arrived must deliver it with that picture's id. Picture values of "", "A" and valid Base64 of non-image bytes should all end in the failure message, and tapping it should issue exactly one new request.

@@ -2,8 +2,10 @@
  * Alert dialog that fetches a picture verification code from the server, shows it, and passes the
  * user's typed answer, together with the session id, back to a listener. The caller sets the
  * session id and listener and then shows the dialog. Creating the content view binds the views and
- * requests the first image. Each successful refresh sends the stored session id and replaces it
- * with the one in the response, so onConfirm receives the id that came with the image last loaded.
+ * requests the first image. Each refresh sends the stored session id, and the answer to the newest
+ * refresh replaces it; answers to older refreshes are dropped. A code can be confirmed only while
+ * a picture is on screen, and each new picture empties the input box, so onConfirm receives the
+ * code typed for that picture and the id that came with it.
  */
 package com.jalnelix.android.lib.wdaccount.ui.view;
 
@@ -44,14 +46,25 @@
     private PicVerifyCodeListener listener;
 
     /**
-     * Holds the trimmed text after each edit and stays null until the user types.
+     * Holds the trimmed text after each edit. It is null until the box first changes, and empty
+     * again whenever a new picture has cleared the box.
      */
     private String inputCode;//输入的验证码
 
     /**
-     * Set by the caller before showing, then overwritten by every successful refresh.
+     * Set by the caller before showing, then overwritten by the answer to the newest refresh.
      */
     private String sessionId;
+
+    /**
+     * What the picture area shows now. It is null until the first request starts.
+     */
+    private PictureState pictureState;
+
+    /**
+     * Number of the newest picture request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     private ImageView codeImageView;
     private TextView refreshTextView;
@@ -107,6 +120,17 @@
             }
         });
 
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view also shows the loading text, and tapping that must not start another
+                // request.
+                if (pictureState == PictureState.FAILED) {
+                    refreshCode();
+                }
+            }
+        });
+
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +157,10 @@
                     // stays open.
                     if (inputCode == null || inputCode.length() == 0) {
                         ACToastUtils.show(getContext(), R.string.ac_picture_verify_code_error);
+                    } else if (pictureState != PictureState.READY) {
+                        // With no picture on screen the text cannot be an answer to it, so the
+                        // dialog stays open and says why.
+                        ACToastUtils.show(getContext(), getPictureMessage());
                     } else {
                         listener.onConfirm(sessionId, inputCode);
                         // The dialog is dismissed only after a non-empty code has been handed to
@@ -155,57 +183,98 @@
     }
 
     public void refreshCode() {
-        // The image is hidden and loading text shown until the request completes.
-        showLoading();
+        final int requestNumber = ++latestRequest;
+        // The image is hidden and loading text shown until the newest request completes.
+        showState(PictureState.LOADING);
         ACPicCodeRequest request = new ACPicCodeRequest();
         request.sessionId = sessionId;
         ACThorClient.INSTANCE.execute(request, new ACINetworkRawCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent, so neither this picture nor its session id
+                    // may replace what that request brings.
+                    return;
+                }
                 ACPicCodeResponse application = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(result,ACPicCodeResponse.class);
                 showResponse(application);
-                // Later refreshes and confirms use the session id returned with this image.
+                // Later refreshes and confirms use the session id returned here. It is taken even
+                // when the picture is unusable, so that a retry carries the latest id.
                 sessionId = application.getSessionId();
             }
 
             @Override
             public void onError(ACException e) {
                 super.onError(e);
+                if (requestNumber != latestRequest) {
+                    // The failure of an older request says nothing about the newest one.
+                    return;
+                }
                 // On failure the image is hidden and the loading text shows the failure message;
                 // the stored session id is left unchanged, so the next refresh reuses it.
-                loadingTextView.setVisibility(View.VISIBLE);
-                codeImageView.setVisibility(View.GONE);
-                loadingTextView.setText(ACPicVerifyCodeDialog.this.getContext().getString(R.string.ac_pvc_loadfailed));
+                showState(PictureState.FAILED);
                 ACToastUtils.show(ACPicVerifyCodeDialog.this.getContext(), e.getDescription());
             }
         });
     }
 
-    private void showPicture(ACPicCodeResponse response) {
-        // With no picture, the image view, already made visible by showResponse, keeps whatever
-        // bitmap it had before.
+    /**
+     * Returns the picture in the response, or null when it is missing or cannot be decoded.
+     */
+    private Bitmap decodePicture(ACPicCodeResponse response) {
         if (TextUtils.isEmpty(response.getPicture())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(response.getPicture(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like a missing picture.
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not a valid image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void showResponse(ACPicCodeResponse response) {
+        Bitmap bitmap = decodePicture(response);
+        if (bitmap == null) {
+            showState(PictureState.FAILED);
             return;
         }
-        byte[] bytes = Base64.decode(response.getPicture(), Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not a valid image, and setting that null
-        // clears the image view.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         codeImageView.setImageBitmap(bitmap);
-    }
-
-    private void showLoading() {
-        // showLoading and showResponse toggle the image and loading views in opposite ways, so
-        // only one of them is visible at a time.
-        codeImageView.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText(getContext().getString(R.string.ac_pvc_loading));
-    }
-
-    private void showResponse(ACPicCodeResponse response) {
-        codeImageView.setVisibility(View.VISIBLE);
-        loadingTextView.setVisibility(View.GONE);
-        showPicture(response);
+        // Whatever is in the box was typed before this picture appeared, so it cannot be the
+        // answer to it.
+        codeEditText.setText("");
+        showState(PictureState.READY);
+    }
+
+    /**
+     * Records the state and shows either the picture or the text view, never both.
+     */
+    private void showState(PictureState state) {
+        pictureState = state;
+        boolean ready = state == PictureState.READY;
+        codeImageView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        loadingTextView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (!ready) {
+            loadingTextView.setText(getContext().getString(getPictureMessage()));
+        }
+    }
+
+    /**
+     * String resource that explains why there is no picture on screen.
+     */
+    private int getPictureMessage() {
+        return pictureState == PictureState.FAILED ? R.string.ac_pvc_loadfailed : R.string.ac_pvc_loading;
+    }
+
+    /**
+     * LOADING while the newest request is open, READY while its picture is shown, and FAILED when
+     * it brought an error or no usable picture.
+     */
+    private enum PictureState {
+        LOADING, READY, FAILED
     }
 
     public interface PicVerifyCodeListener {
